When a user taps receive on the coupon-list popup and the request succeeds, the list refreshes silently. Only a failed receive ever produces a message. Some campaigns need to confirm a successful claim to the user, and today there is no way to do that. The popup should accept an optional success message from whoever builds it, either at construction or later, and show it once a receive succeeds. Without a message, success must stay silent exactly as now, and existing callers that pass only an activity and a default error message must keep working unchanged.

Today a receive tap with a `TaskBasicInfoBean` behind the dialog builds a `ReceiveCouponTask` from the bean's receive URL, task ID and channel. The task's result listener hands every outcome to `proessData`. That method splits on `result.isSuccess()`. On success it only calls `refreshCouponList(true)`. On failure it calls `refreshCouponList(false)` and then, if `isNeadDispose` is set, shows a toast. The toast text is the server error message, else the constructor's `defailErrormsg`, else the built-in fallback text.

So the feedback is lopsided. A failure can be explained to the user, but a success gives no confirmation beyond whatever the list refresh changes on screen. The class has no slot for a success text at all. The gap sits in this class's own result handling, so this is the natural place to fill it.

I want the success text to be optional and supplied by the caller. It should work the way `defailErrormsg` already does for failures. I'll hold it in a new private field, `successMsg`, defaulting to null so that nothing changes unless someone opts in.

There are two ways to get the text in. One is a three-argument constructor taking the activity, the default error message and the success message. The other is a public setter, `setSuccessMsg`, with a matching getter. The two-argument constructor stays exactly as it is. The manage class builds this dispose with `new SnCouponListDispose(mActivity, defailErrormsg)`, and that line must compile and behave as before. The new constructor delegates to the old one through `this(...)`, so `init()` still runs once and the listener is still built the same way. It only sets the field afterwards.

The setter matters because the manage class probably stores the instance in a field typed as the base dispose. It may also learn the campaign's wording only after construction. A setter lets it cast and configure the text later, and the constructor covers the simpler case.

I thought about adding the field and setter to the base dispose so every dialog kind could use it. I don't think that's right. The success concept here is "the coupon receive request succeeded", and only this class sends that request and routes its result through `proessData`. Other dispose classes probably have no receive step, and a base-level option would mean nothing there. Keeping it local also avoids touching code outside this class.

I also considered a built-in default success text, like the failure fallback. I'm rejecting it, because it would make every existing popup start toasting on success. That changes behaviour nobody asked for. An empty or null `successMsg` therefore means no toast, and `TextUtils.isEmpty` expresses that the same way the failure path already checks its own strings. A string made only of spaces is not empty by that test and would be shown. That is the same treatment `defailErrormsg` gets, so I leave it alone.

The success toast should also respect `isNeadDispose`. The failure branch only toasts when that flag allows it, and the comment describes it as the gate for showing toasts. If a host has switched this class's own toasts off, it would be surprising for a success toast to slip through. So the success branch checks `isNeadDispose` first and then calls a small private helper, `displaySuccessToast`. The helper holds the emptiness check, which keeps `proessData` readable and mirrors its nesting.

Order within the success branch follows the failure branch. The list is refreshed with `true` first, and then the toast may appear. The `refreshCouponList(true)` call itself is untouched, the failure branch is untouched, and the failure message priority stays the same. Because the `onResult` callback still just forwards to `proessData`, the timing of the toast is whatever the task's callback timing already is, the same as for failure toasts. If the dialog was dismissed before the result came back, the success toast carries the same risk the failure toast already does, and I'm not widening it.

Two comments have to follow the code. The file header says the result becomes a refresh "plus an optional error toast", which would now be incomplete. The comment inside `proessData` only describes failure toasts and implies success is silent. Both need a sentence on the success toast and its conditions. The comment about a server message always winning on failure stays true and stays as it is.

Here are two examples. A successful result with `isNeadDispose` true and no success message set gives `refreshCouponList(true)` and nothing else, both today and with the new lines. The same successful result with the success message set to "领取成功" still gives only the refresh today. With the new lines it refreshes with `true` and then calls `displayToast("领取成功")`. A failed result with server error message "已领完" and `isNeadDispose` true gives `refreshCouponList(false)` and a toast of "已领完" in both versions.

A test should pin down a few cases. The two-argument constructor must produce no toast on success. Both the three-argument constructor and the setter must produce exactly one toast with the given text on success. With `isNeadDispose` false, a success message must not be shown. Setting the message back to null or empty must silence success again. The test should also check that a failure still picks server message, then default, then fallback, regardless of any success message, and that the refresh argument is still `true` or `false` as before.

@@ -2,8 +2,9 @@
  * Handles a popup listing coupons from a TaskBasicInfoBean, with cancel, receive and go-use taps
  * routed through the inherited listener built in init. Receiving sends a coupon request from the
  * bean's receive URL, task ID and channel, and proessData turns the result into a refresh of the
- * coupon list plus an optional error toast. Going to use the coupon opens the bean's done URL
- * after the outer listener is told.
+ * coupon list plus an optional error toast, or an optional success toast when the caller has
+ * supplied a success message. Going to use the coupon opens the bean's done URL after the outer
+ * listener is told.
  */
 package com.mivaro.mobile.components.marketingdialog.sndispose;
 
@@ -21,9 +22,33 @@
  */
 
 public class SnCouponListDispose extends SnDialogBaseDispose {
+    /**
+     * 领取成功后的提示文案，为空时领取成功不弹提示
+     */
+    private String successMsg;
+
     public SnCouponListDispose(Activity mActivity, String defailErrormsg) {
         super(mActivity, defailErrormsg);
         init();
+    }
+
+    /**
+     * @param successMsg 领取成功后的提示文案，为空时领取成功不弹提示
+     */
+    public SnCouponListDispose(Activity mActivity, String defailErrormsg, String successMsg) {
+        this(mActivity, defailErrormsg);
+        this.successMsg = successMsg;
+    }
+
+    /**
+     * 设置领取成功后的提示文案，传空则领取成功不弹提示
+     */
+    public void setSuccessMsg(String successMsg) {
+        this.successMsg = successMsg;
+    }
+
+    public String getSuccessMsg() {
+        return successMsg;
     }
 
     private void init() {
@@ -89,12 +114,17 @@
      * 请求红包接口之后，根据请求结果进行处理
      */
     private void proessData(SuningNetResult result) {
-        // The list is refreshed with true on success and false on failure. On failure a toast is
+        // The list is refreshed with true on success and false on failure. On success a toast is
+        // shown only if isNeadDispose allows it and a success message has been supplied; without
+        // one, success stays silent. On failure a toast is
         // shown only if isNeadDispose allows it, preferring the server's error message, then the
         // constructor's default message, then a built-in fallback. A failure with a server message
         // present always shows that message, whatever the default is.
         if (result.isSuccess()) {
             refreshCouponList(true);
+            if (isNeadDispose) {
+                displaySuccessToast();
+            }
         } else {
             refreshCouponList(false);
             if (isNeadDispose) {
@@ -111,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * 领取成功后，若配置了成功提示文案则弹出提示
+     */
+    private void displaySuccessToast() {
+        if (!TextUtils.isEmpty(successMsg)) {
+            displayToast(successMsg);
+        }
+    }
 }
